The services container screen shows its preloader the moment the view model reports loading and removes it the moment loading ends. When the service resolves quickly, the user sees the preloader flash for a few frames, which looks like a glitch.

The preloader should appear only if loading lasts longer than about 300 ms, and it should still disappear at once when loading ends. A preloader that is already on screen must not vanish and wait again when the screen is rotated or its view is rebuilt. Leaving the screen during the wait must be safe.

At present, the observer of `viewModel.preloadVisibility` maps the Boolean straight onto `binding.preloader.visibility`: true gives `View.VISIBLE` and false gives `View.GONE`. Nothing considers how long the loading lasts. The screen exists to resolve a service and then hand over to wherever the view model navigates, so a fast answer is probably common. In that case the preloader is drawn and taken away almost immediately.

Two timings show the difference. Suppose true arrives at 0 ms and false at 120 ms. Today the preloader is visible for those 120 ms and then goes. With a 300 ms threshold it stays `GONE` the whole time, because the pending reveal is cancelled at 120 ms. Now suppose false arrives at 2000 ms. Today the preloader is visible from 0 to 2000 ms; with the threshold it is visible from about 300 to 2000 ms. Slow loading therefore still gets its feedback, only slightly later.

The wait belongs in the fragment rather than in the view model. `preloadVisibility` states whether loading is in progress, and that stays a correct statement. How soon the user should be told about it is a matter of presentation. Keeping it here also leaves the view model interface alone, and `Screens.kt` can go on calling `ServicesContainerFragment.newInstance(params)` exactly as it does now.

For the timer, the tempting choice is `binding.preloader.postDelayed` with a matching `removeCallbacks` in `onDestroyView`. The trouble is that a detached view no longer has access to the window's handler, so its `removeCallbacks` cannot withdraw something posted while it was attached. Some fragment library versions take the view out of its container before calling `onDestroyView`, so that cancellation could silently fail. A `Handler` on the main looper, owned by the fragment, does not depend on attachment, and its `removeCallbacks` always works.

That cancellation matters because the runnable reads `binding`, whose getter is `_binding!!`. If it ran after `onDestroyView` had set `_binding` to null, the app would crash. So `onDestroyView` removes the callback before clearing the binding. Both the callback and `onDestroyView` run on the main thread, so the reveal either happens entirely before the teardown or not at all.

A plain delay would introduce a new flaw on rotation. The new view gets a new observer, which receives the current true again, and a preloader that the user was already watching would vanish for another 300 ms. I therefore keep `isPreloaderShown`, which becomes true when the preloader is revealed and false when loading ends. It is written in `onSaveInstanceState` and read back in `onCreate`, so it is in place before the observer is registered in `onViewCreated`. When true arrives and the flag is already set, the preloader is made visible without any wait. If only the view is rebuilt and the fragment instance survives, the field itself still holds the value.

If the view is rebuilt during the wait, the flag is still false, so the new view starts a fresh 300 ms. For example, a rotation 200 ms into loading means the preloader shows about 300 ms after the new observer gets its value. Nothing visible was taken away, so I accept that rather than store a start time and work out the remainder.

Repeated true values need some care as well. If each one cancelled the pending reveal and scheduled another, a view model that sets true at every step of its work could keep pushing the preloader back. So only false cancels. A second true at 100 ms posts the same runnable again, the first one still fires at 300 ms, and the later one merely repeats the same assignments. A false removes every pending post of that runnable in one call.

On the first true I also set the preloader to `GONE` explicitly. The layout may declare it visible by default, and without this assignment the wait would have no effect in that case. The false branch still sets `GONE` in the same call that receives the value, so the end of loading is as prompt as today. The comment at the top of the class says a preloader is shown while the service resolves, so it should mention the short wait.

A test should drive `preloadVisibility` with a controlled main looper. It should check that true followed by false at 120 ms never makes the preloader visible, that true alone makes it visible after 300 ms but not at 299 ms, and that a second true at 100 ms does not postpone it. It should also recreate the fragment with the preloader showing and expect it to be visible straight away, and destroy the view during the wait, advance past 300 ms and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a preloader while its view model resolves a service by hash, and leaves all navigation to
- * that view model. Parameters travel in the fragment arguments and are read during onCreate to
+ * Waits while its view model resolves a service by hash, and leaves all navigation to that view
+ * model. A preloader appears only if loading outlasts a short delay, so quick answers do not make
+ * it flash. Parameters travel in the fragment arguments and are read during onCreate to
  * build the Dagger subcomponent. The view model is then taken from the injected factory before
  * super.onCreate runs. Once the view exists, the binding is attached, error and preloader streams
  * are observed, and the close button is wired to the view model's exit.
@@ -8,6 +9,8 @@
 package ru.weldafen.app.ui.fragment.services.container
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,11 +42,30 @@
     private val binding: FragmentServicesContainerBinding
         get() = _binding!!
 
+    /**
+     * Owned by the fragment rather than borrowed from a view, so that pending callbacks can be
+     * removed even after the view has been detached from its window.
+     */
+    private val preloaderHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment the preloader appears until loading ends. Saved with the instance state
+     * so that a recreated screen shows the preloader again without a new delay.
+     */
+    private var isPreloaderShown = false
+
+    private val showPreloaderRunnable = Runnable {
+        isPreloaderShown = true
+        binding.preloader.visibility = View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so viewModelFactory and viewModel are set before anything later in
         // the lifecycle uses them.
         configureDI()
         super.onCreate(savedInstanceState)
+
+        isPreloaderShown = savedInstanceState?.getBoolean(KEY_PRELOADER_SHOWN) ?: false
     }
 
     override fun onCreateView(
@@ -66,8 +88,17 @@
         initUI(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_PRELOADER_SHOWN, isPreloaderShown)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // A pending callback would read the binding after it has been cleared.
+        preloaderHandler.removeCallbacks(showPreloaderRunnable)
 
         // Cleared so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
@@ -84,10 +115,28 @@
             UpScreenMessage.showErrorMessage(it, requireActivity())
         })
 
-        // True shows the preloader, and false removes it from layout with GONE.
+        // True shows the preloader after a delay, and false removes it from layout at once.
         viewModel.preloadVisibility.observe(viewLifecycleOwner, { preloadVisibility ->
-            binding.preloader.visibility = if (preloadVisibility) View.VISIBLE else View.GONE
+            renderPreloader(preloadVisibility)
         })
+    }
+
+    private fun renderPreloader(isLoading: Boolean) {
+        when {
+            !isLoading -> {
+                preloaderHandler.removeCallbacks(showPreloaderRunnable)
+                isPreloaderShown = false
+                binding.preloader.visibility = View.GONE
+            }
+            isPreloaderShown -> {
+                binding.preloader.visibility = View.VISIBLE
+            }
+            else -> {
+                // Earlier posts are kept, so a repeated true does not postpone the preloader.
+                binding.preloader.visibility = View.GONE
+                preloaderHandler.postDelayed(showPreloaderRunnable, PRELOADER_DELAY_MS)
+            }
+        }
     }
 
     private fun configureDI() {
@@ -113,6 +162,12 @@
 
     companion object {
         private const val KEY_PARAMS = "KEY_PARAMS"
+        private const val KEY_PRELOADER_SHOWN = "KEY_PRELOADER_SHOWN"
+
+        /**
+         * Loading that ends sooner than this never shows the preloader.
+         */
+        private const val PRELOADER_DELAY_MS = 300L
 
         /**
          * Stores params under KEY_PARAMS, where configureDI reads them back.
